Formatted and Plural text values don't compare by content. Empty, Raw, Res and Template are equal when their data matches, but two Formatted or Plural values with the same resource, quantity and arguments are never equal and hash differently. A Formatted or Plural value is also never equal to its own copy after parcelling. Several configuration and survey models compare their TextValue fields with equals and hashCode, so any model holding one of these variants breaks that comparison. Formatted and Plural should compare by content like the other variants, with a readable toString.

Four of the six variants in this interface behave as values. Empty treats every instance as equal, Raw delegates to its CharSequence, and Res and Template compare their resId and return it as the hash. Formatted and Plural have fields, a constructor, describeContents, writeToParcel and a Creator, but they define no equals, hashCode or toString. So they inherit identity semantics from Object. That gap is the bug: those two variants are the odd ones out, and they carry the most data.

The rest of the program relies on these methods. RatingLevel builds its hashCode from its message fields, PurchaseConfig compares featureTitle with equals, CongratulationsConfig hashes its title, and the survey Response and Question types compare their text and question fields with equals. Each of those fields is a TextValue. As long as it holds a Res, Raw or Template, two equal configs compare equal. Once someone stores a Formatted or a Plural there, equality quietly becomes identity. Diffing or de-duplicating such models then gives the wrong answer.

Parcelling makes this worse. FormattedCreator rebuilds a new Formatted from the resId, the count and each readSerializable result. PluralCreator does the same with the quantity as well. A value sent through a Bundle and read back is always a different object. For example, new Formatted(R, "Ann", 3) round-tripped through a Parcel gives a Formatted holding R and {"Ann", 3}. Today, original.equals(copy) is false and the two hash codes are unrelated identity hashes. The same is true for Plural(R, 5) with no args. After the fix, both pairs compare equal and hash the same.

I want content equality on exactly the data that writeToParcel captures. For Formatted that is resId and args. For Plural it is resId, quantity and args. That keeps equality and the parcel layout in step: two values that write identical fields to a Parcel are equal, and the layout itself does not change. Nothing already saved in a Bundle needs to be read differently.

The arguments need care. The obvious choice is Arrays.equals, but an argument only has to be Serializable, and arrays are Serializable. A caller could reasonably pass a String[] or an int[] as one argument. Arrays.equals would compare such a nested array by identity. After readSerializable that nested array is always a new instance, so the round-trip case would break again. Arrays.deepEquals recurses into Object[] elements and compares primitive arrays by content. Arrays.deepHashCode is its matching hash, so equals and hashCode stay consistent. I use the deep variants for both, and Arrays.deepToString for the text form so nested arrays print their contents too.

There is a subtlety with the array's runtime type. A Formatted<String> built from source holds a String[], but FormattedCreator always builds a Serializable[]. Any check that compared array classes would treat the original and its copy as different. Both Arrays.deepEquals and Arrays.deepHashCode look only at length and elements. So a String[] {"Ann"} and a Serializable[] {"Ann"} compare equal and hash the same, which is what I need.

For the equals bodies I follow the file's existing shape: an identity shortcut, an instanceof check, then field comparisons, with the same odd empty-statement if/else the other variants use. I cast to the wildcard type, Formatted<?> or Plural<?>. Generic parameters are erased, so a Formatted<String> and a Formatted<Integer> with matching content are just matching data. Both equals methods are final, like the siblings'.

For the hashes I use the usual 31 multiplier. Formatted hashes to resId * 31 + deepHashCode(args). Plural hashes to (resId * 31 + quantity) * 31 + deepHashCode(args). Including quantity matters. Plural(R, 1) and Plural(R, 2) resolve to different grammatical forms, so they must not be equal, and they should usually hash apart as well.

For toString I match the "Name(field=value)" pattern of Raw, Res and Template, with plain concatenation like Raw uses. Formatted(R, "Ann", 3) prints as Formatted(resId=R, args=[Ann, 3]) instead of an identity string like TextValue$Formatted@1b6d3586. Plural prints its quantity between resId and args. I don't use the TextHelper helper that Res and Template use, because it takes a single number, and these variants need several fields in the text.

Null arguments need thought. The class comment already says args must be non-null, since writeToParcel reads its length, and I leave that as is. Arrays.deepEquals and deepHashCode accept a null array anyway, so the new methods never throw for it. Null elements inside args are fine too: writeSerializable writes a null marker and readSerializable returns null. The deep helpers treat two null elements as equal, so even a value with a null argument survives the round trip as an equal copy.

Cross-type cases stay unequal. A Formatted with no arguments and a Res with the same resId are different types. TextValueUtils formats one and only looks up the other, so the instanceof check rejecting a Res is correct. The same goes for a Plural against a Formatted with the same resId, and Template already behaves this way relative to Res. Empty stays equal only to Empty.

This change touches the import list, to bring in java.util.Arrays. It adds the three methods to Formatted and to Plural, right after each constructor. It also updates the comments: the header now says every variant compares by content, and the Formatted and Plural class comments state what equality covers. Nothing else changes. The parcel layout, both Creators, the constructors and the other four variants stay as they are. Every existing construction keeps compiling, including the Res and Template calls in the rating, subscription and follow-up code and the Raw calls in the action and banner code.

A test should build Formatted(R, "Ann", 3), write it to a Parcel, reset the data position, read it back through CREATOR, and check equals and hashCode against the original. It should do the same for Plural(R, 5) with and without args, and for an argument that is itself a String[], to cover deep comparison. Negative cases: Plural(R, 1) against Plural(R, 2), Formatted(R, "a") against Formatted(R, "b"), and Formatted(R) against Res(R) must all be unequal. Finally, toString for Formatted(R, "Ann", 3) should produce Formatted(resId=R, args=[Ann, 3]) with R's numeric value in place.

@@ -4,7 +4,8 @@
  * literal text, a plain string resource, a resource with stored format arguments, a quantity
  * (plural) resource, and a resource whose arguments are supplied at display time. Each variant
  * writes its own fields to a Parcel and has a nested Creator that reads them back in the same
- * order. TextValueUtils turns any of them into displayable text.
+ * order. TextValueUtils turns any of them into displayable text. Every variant compares by content,
+ * so a value read back from a Parcel equals the value that was written.
  */
 package com.zenrolio.foundation.android.userinteraction;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import unnamed.TextHelper;
 
@@ -77,7 +79,9 @@
     /**
      * A format-string resource with its arguments already captured. Each argument must be
      * Serializable because it is written with writeSerializable, and args must be non-null because
-     * writeToParcel reads its length.
+     * writeToParcel reads its length. Two Formatted values are equal when their resId matches and
+     * their args match element by element, nested arrays included; the runtime type of the args
+     * array does not matter, so a value equals its own copy read back from a Parcel.
      */
     final class Formatted<T extends Serializable> implements TextValue {
 
@@ -89,6 +93,34 @@
             super();
             this.resId = resId;
             this.args = args;
+        }
+
+        /**
+         * Compares resId and the arguments' contents, matching exactly what writeToParcel stores.
+         */
+        public final boolean equals(@Nullable Object other) {
+            if (this != other) {
+                if (other instanceof TextValue.Formatted) {
+                    TextValue.Formatted<?> formatted = (TextValue.Formatted<?>) other;
+                    if (this.resId == formatted.resId && Arrays.deepEquals(this.args, formatted.args)) ;
+                    else {
+                        return false;
+                    }
+                } else {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        public final int hashCode() {
+            // deepHashCode agrees with the deepEquals used in equals.
+            return this.resId * 31 + Arrays.deepHashCode(this.args);
+        }
+
+        public final String toString() {
+            return "Formatted(resId=" + this.resId + ", args=" + Arrays.deepToString(this.args) + ")";
         }
 
         public int describeContents() {
@@ -127,6 +159,7 @@
     /**
      * A quantity resource: quantity selects the grammatical form, and args, if any, fill its
      * placeholders. With no args, TextValueUtils returns the quantity text without formatting.
+     * Two Plural values are equal when resId, quantity and the args' contents all match.
      */
     final class Plural<T extends Serializable> implements TextValue {
 
@@ -140,6 +173,37 @@
             this.resId = resId;
             this.quantity = quantity;
             this.args = args;
+        }
+
+        /**
+         * Compares resId, quantity and the arguments' contents, matching exactly what
+         * writeToParcel stores.
+         */
+        public final boolean equals(@Nullable Object other) {
+            if (this != other) {
+                if (other instanceof TextValue.Plural) {
+                    TextValue.Plural<?> plural = (TextValue.Plural<?>) other;
+                    if (this.resId == plural.resId && this.quantity == plural.quantity
+                            && Arrays.deepEquals(this.args, plural.args)) ;
+                    else {
+                        return false;
+                    }
+                } else {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        public final int hashCode() {
+            int result = this.resId * 31 + this.quantity;
+            return result * 31 + Arrays.deepHashCode(this.args);
+        }
+
+        public final String toString() {
+            return "Plural(resId=" + this.resId + ", quantity=" + this.quantity
+                    + ", args=" + Arrays.deepToString(this.args) + ")";
         }
 
         public int describeContents() {
